The cache service tests cover the normal path: a download, a delete, a save and load, a merge and a refused page. They say little about entries whose file is not there. Nothing checks a cached entry whose file has vanished from disk, whether it is deleted or fetched again. Nothing checks switching to a cache file that was never written, or merging from one. The refused page is never checked as unavailable. These are the states a real device reaches when storage is cleared behind the app's back, so they need tests. Each test should pin the broadcasts and the resulting state.

The suite drives the service through a bound client's view and through intents that `Host` starts and runs. The `actions()` helper turns the collected broadcasts into a sequence such as "DOWNLOADED SAVED". Every existing test starts from a healthy state: the file backing an entry exists, and the cache file being merged or loaded exists. The gaps I want to close all involve something missing on disk while the map still refers to it, or refers to a file name that was never saved.

The clearest hint is in `downloadsThatAreNotMadeOrNotKept`. Its comment reads "A cached song whose file exists is not fetched again". The qualifier "whose file exists" implies the service checks the file before answering READY. Only the positive half of that rule is tested. I add a test for the other half. It downloads the song, deletes the file under the service's feet, and queues again. The service should then not short-circuit to READY. The item should be QUEUED, and a run should give "DOWNLOADED SAVED" with the bytes from `stubs/host` back in place.

For that test, the current suite offers nothing: if the file check regressed, no test would fail. Under the new test, the file is gone before the second `queueDownload(SONG)`. The call returns true, and the status is QUEUED rather than the READY the existing test expects for a present file. After `host.run()`, `isAvailable(SONG)` is true again and the file at `getPath(SONG)` matches the stub byte for byte.

I assert that `queueDownload` returns true there. In the existing tests, true is the answer for a request the service accepts, and false is the answer when offline. A re-fetch is an accepted request, so true is probably right. I do not call `getNextStartedService` in this test. Doing so would pop the started intent that `host.run()` presumably needs in order to perform the download.

The same missing-file state matters for DELETE. `deleteRemovesTheFile` deletes an entry whose file exists and asserts that both the file and the entry are gone. A user whose storage was cleared still has the entry, though, and deleting it must still drop it rather than fail on the absent file. The new test downloads, removes the file itself, and checks the split state first. `isCached(SONG)` stays true while `isAvailable(SONG)` is false, which the first test never separates because it asserts the two only together. It then expects "DELETED" and no entry. Its broadcast sequence is the same as the normal delete, so a delete that gives up or reports ERROR on a missing file would fail the test.

While there, I sharpen `deleteRemovesTheFile` with `assertFalse(service.isAvailable(SONG))`. That names the availability half of the outcome explicitly rather than leaving it to be inferred from the file check. This adds a check and loosens none.

On the map-file side, `downloadForAnEarlierCacheFileIsRecordedThere` shows that switching to "next", which does not exist, broadcasts ERROR. That test is about where a download lands, not about what the switch does to the earlier map. I add a focused test for that. It flags SONG under "cache" and saves, expecting "SAVED", then switches to "absent" and runs, expecting "ERROR". Three things should then hold. SONG is not known in the current map, `isNotFound(host.app, "absent")` is true, and `AudioCacheMap.load(host.app, "cache")` still has SONG. An ERROR path that overwrote or cleared the previous file would lose a user's cache, and this test pins that it does not. I rely on flag-only entries counting as cached; `anotherCacheFileMergesAndIsDeleted` already asserts this for harbour_road.

Merging has the same hole. `anotherCacheFileMergesAndIsDeleted` merges a real "other" file. A merge-and-delete request for a name with no file behind it should probably report ERROR, like the failed switch does. It should leave the current map's entries alone and record the name as not found. The new test sets a flag on harbour_road, starts `AudioCacheLoader` with "absent" and the merge flag, and checks all three, plus that SONG did not appear from nowhere. I choose ERROR over LOADED because the only missing-file load in the suite broadcasts ERROR. A merge that found nothing has loaded nothing. This is the expectation I am least sure of, and the loader's handling of a missing file still has to be checked against it.

In `downloadsThatAreNotMadeOrNotKept`, the refused page is checked for status ERROR and for having no file at `getPath(page)`. It is never checked for `isAvailable(page)`. A page with an entry in the map must not be offered as playable, so I add `assertFalse(service.isAvailable(page))` next to the file check. Placing it next to the file check keeps the reasoning local.

I keep every new test in the existing style. Each uses `actions()` for the broadcast sequence, `broadcasts.clear()` after setup steps whose broadcasts are not the point, and `host.start` with the same intent builders. The header comment describes setUp and `actions()`, so I extend it with one sentence noting that some tests remove a file behind the service's back. That way a reader knows the `File.delete` calls are deliberate.

Order matters within the new tests. The file deletion must happen before `broadcasts.clear()` or be independent of it; it does not broadcast, so either order works, and I clear right before the action under test. Each deletion is wrapped in `assertTrue(...delete())`, so a test cannot pass vacuously because the file was never there. No imports are needed: `File`, `Files` and `assertArrayEquals` are already in use.

@@ -3,7 +3,8 @@
  * intents and broadcasts run by Host. setUp makes "cache" the current cache file, runs until its
  * load settles and drops those broadcasts, so each test sees only its own. actions() turns the
  * collected broadcasts into their action suffixes in order, letting a test assert a whole
- * sequence, such as a download followed by a save.
+ * sequence, such as a download followed by a save. Some tests remove a file behind the service's
+ * back, or name a cache file that was never written, to check how entries without a file are handled.
  */
 package com.garrorel.songs.lasthits;
 
@@ -122,6 +123,26 @@
 		assertEquals("DELETED", actions());
 		// Both the file and the cache entry are gone.
 		assertFalse(new File(path).exists() || service.isCached(SONG));
+		assertFalse(service.isAvailable(SONG));
+	}
+
+	@Test
+	public void deleteOfAnEntryWhoseFileIsGone() throws Exception {
+		service.queueDownload(SONG);
+		host.run();
+		// The file disappears without the service knowing, as after storage is cleared.
+		assertTrue(new File(service.getPath(SONG)).delete());
+		// The entry is still known, but it cannot be played.
+		assertTrue(service.isCached(SONG));
+		assertFalse(service.isAvailable(SONG));
+		broadcasts.clear();
+
+		host.start(new Intent(AudioCacheService.DELETE, null, host.app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, SONG));
+		host.run();
+		// The missing file does not stop the entry from being dropped.
+		assertEquals("DELETED", actions());
+		assertFalse(service.isCached(SONG));
 	}
 
 	@Test
@@ -144,6 +165,23 @@
 		assertEquals("LOADED", actions());
 		assertTrue(service.isCached(SONG));
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(SONG).status);
+	}
+
+	@Test
+	public void switchingToAnUnsavedFileKeepsTheEarlierOne() throws Exception {
+		service.setItemFlag(SONG, true);
+		host.start(intent(AudioCacheService.SAVE_CACHE, "cache"));
+		host.run();
+		assertEquals("SAVED", actions());
+
+		service.setCurrentFile("absent", false);
+		host.run();
+		// The unsaved file is reported and recorded as not found.
+		assertEquals("ERROR", actions());
+		assertTrue(AudioCacheService.isNotFound(host.app, "absent"));
+		assertFalse(service.isCached(SONG));
+		// The file saved before the switch is left as it was.
+		assertTrue(AudioCacheMap.load(host.app, "cache").isCached(SONG));
 	}
 
 	@Test
@@ -169,6 +207,21 @@
 	}
 
 	@Test
+	public void mergingAMissingCacheFileLeavesTheCurrentMap() throws Exception {
+		service.setItemFlag("http://songs.example.invalid/songs/harbour_road.mp3", true);
+		assertFalse(host.app.getFileStreamPath("absent").exists());
+
+		host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheService.EXTRA_FILENAME, "absent")
+				.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true));
+		host.run();
+		// Nothing is merged: the missing file is reported and recorded as not found.
+		assertEquals("ERROR", actions());
+		assertTrue(AudioCacheService.isNotFound(host.app, "absent"));
+		assertTrue(service.isCached("http://songs.example.invalid/songs/harbour_road.mp3"));
+		assertFalse(service.isCached(SONG));
+	}
+
+	@Test
 	public void downloadForAnEarlierCacheFileIsRecordedThere() throws Exception {
 		// The download is queued while "cache" is current, and the current file switches before it
 		// runs.
@@ -196,6 +249,7 @@
 		assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
 		// getPath still gives a path for the page, but no file exists there.
 		assertFalse(new File(service.getPath(page)).exists());
+		assertFalse(service.isAvailable(page));
 
 		// A cached song whose file exists is not fetched again.
 		service.queueDownload(SONG);
@@ -224,4 +278,23 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.queueDownload("http://songs.example.invalid/songs/quiet_engine.mp3"));
 	}
+
+	@Test
+	public void cachedSongWithoutItsFileIsFetchedAgain() throws Exception {
+		service.queueDownload(SONG);
+		host.run();
+		final String path = service.getPath(SONG);
+		// The file disappears while the entry stays in the map.
+		assertTrue(new File(path).delete());
+		broadcasts.clear();
+
+		// Unlike a song whose file exists, the item is queued again rather than made READY.
+		assertTrue(service.queueDownload(SONG));
+		assertEquals(CacheItem.Status.QUEUED, service.getItem(SONG).status);
+		host.run();
+		assertEquals("DOWNLOADED SAVED", actions());
+		assertTrue(service.isAvailable(SONG));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/host/songs/morning_light.mp3").toPath()),
+				Files.readAllBytes(new File(service.getPath(SONG)).toPath()));
+	}
 }
